The start prints and saves each screen the moment its activity is up, and only then lets the app run for up to 10 s of its own time. Whatever arrives during that wait, such as content fetched from the server, never reaches the output, so the screen where the start ends is recorded in its opening state only. Record each screen again when its wait is over: texts and a second picture beside the first. If nothing has changed, one line saying so is enough, and no second picture, not even an earlier run's, should remain. Today's output and file names stay.

The loop in `start()` builds an activity, calls `setup()`, and hands it straight to `show`, which prints the visible texts and writes the PNG. Only after that does the inner loop begin, sleeping 20 ms and idling the main looper for 100 ms per turn, up to 100 turns. So the one record of a screen is made before the wait, and nothing in the loop looks at the window again. The wait serves only to find the next started activity.

That matters most for the screen where the start ends. No further intent comes from it, so it gets all 100 turns, 10 s of looper time and at least 2 s of real time, and everything it does in them goes unseen. A screen that fills itself from the backend stand-in is exactly the case the start exists to demonstrate, and its picture probably shows a placeholder or an empty list.

Moving the `show` call behind the wait would be the smallest cure, but it would lose the opening state, which is the interesting one for a splash screen, and it would change what the existing files contain. It would also delay the texts until after the wait, so a crash during the wait would leave no trace of the screen it happened on. I keep the first record where it is and add a second one after the inner loop.

Recording on every turn is the other possibility, since the loop already ticks. A countdown or a progress animation would then produce up to 100 pictures for one screen. One look at the end of the wait is enough to answer what the app settled on, and it keeps the output readable.

Many screens are static, and a second identical picture for each would be noise. So `show` now returns what it recorded, the text list and the bitmap, in a small holder called `Shown`, and `showLater` compares the window with that. It needs both comparisons: an image that finishes loading changes the picture and no text, while a text far down a scrolling view can change without altering a pixel. `Bitmap.sameAs` does the pixel comparison, and `List.equals` the texts.

Take a screen named `Main` at step 2 that opens with the text Loading and, some turns later, shows Hello instead. At present the output has the screen line, `START   text: Loading`, and the path of `target/start-2-Main.png`, and nothing more about that screen. With the change those come out just the same, and after the wait there follow a `START screen after the wait:` line with the class name, `START   text: Hello`, and the path of `target/start-2-Main-later.png`.

Now take a screen that shows Welcome and never changes. Its first record is as today, and after the wait the lists are equal and the bitmaps are the same, so the only addition is a `START screen unchanged after the wait:` line. I prefer printing that line to staying silent, because silence could also mean that the second look never took place.

Pictures under `target/` outlive a run unless someone cleans. If one run finds a change and the next does not, the older later picture would sit beside the fresh first one and contradict the output. The unchanged branch therefore deletes that file. `File.delete` merely returns false when there is nothing to delete, so the usual case needs no check, and when there is a change the `FileOutputStream` overwrites the old picture.

A screen that has started its successor is looked at again too, before the successor is built. Such an activity has often called `finish()` by then, but its window should still be there to draw, since the loop itself never drives it through pause or destroy. A blinking cursor or a spinner may make two pictures differ although nothing of interest has happened; the cost is one extra picture, and I do not want a tolerance that could hide a small real change.

To share the work, the drawing and the saving become `draw` and `save`, and the text loop becomes `printTexts`. `show` still prints the class name and the texts before it draws, so a view that fails while drawing still leaves its texts in the output. The directory is now created in `save`, after the drawing, which makes no difference to the files. In `showLater` the drawing has to come first, because its result decides which line to print. The class comment says that each screen is printed and saved, so it must now mention the second look as well.

The start asserts nothing, and I leave it that way; its product is the output and the pictures. What I would check by hand is one screen that loads content and one that is static: the first should yield two pictures with different texts, the second one picture and the unchanged line. Running the loading case first, then making the screen static and running again without cleaning, should show that the older later picture disappears.

@@ -33,7 +33,9 @@
 /**
  * The start: does the host's part of starting the app, and no more. The backend stand-in runs in-process and
  * the app's server setting points at it; the manifest's launcher intent starts the first activity, each
- * activity that it starts is started in turn, and each screen is printed and saved as a PNG under target/. Run it with the README's start command; it asserts nothing.
+ * activity that it starts is started in turn, and each screen is printed and saved as a PNG under target/,
+ * once as it opens and, if it has changed by then, once more after the wait for the next activity.
+ * Run it with the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +58,73 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            show(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = "target/start-" + step + "-" + activity.getClass().getSimpleName();
+            Shown first = show(activity, new File(name + ".png"));
             intent = null;
             for (int t = 0; t < 100 && intent == null; t++) {   // up to 10 s of the app's own time
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            showLater(activity, first, new File(name + "-later.png"));
         }
         System.out.println("START screen reached: " + activity.getClass().getName());
     }
 
-    /** Prints the activity's visible texts and saves a picture of its window. */
-    private static void show(Activity activity, File png) throws Exception {
+    /** What a screen showed at one moment. */
+    private static final class Shown {
+        final List<String> texts;
+        final Bitmap picture;
+
+        Shown(List<String> texts, Bitmap picture) {
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
+
+    /** Prints the activity's visible texts and saves a picture of its window; returns both. */
+    private static Shown show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("START screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        printTexts(texts);
+        Bitmap picture = draw(root);
+        save(picture, png);
+        return new Shown(texts, picture);
+    }
+
+    /** Prints and saves the activity again after the wait, if its texts or its picture differ from the first. */
+    private static void showLater(Activity activity, Shown first, File png) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Bitmap picture = draw(root);
+        if (texts.equals(first.texts) && picture.sameAs(first.picture)) {
+            png.delete();   // an earlier run may have left one
+            System.out.println("START screen unchanged after the wait: " + activity.getClass().getName());
+            return;
+        }
+        System.out.println("START screen after the wait: " + activity.getClass().getName());
+        printTexts(texts);
+        save(picture, png);
+    }
+
+    private static void printTexts(List<String> texts) {
         for (String text : texts) {
             System.out.println("START   text: " + text);
         }
-        png.getParentFile().mkdirs();
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
